The tempo that comes out of the four-tap start is unreliable. The reading handed to the game is built by averaging only the two newest entries of a list that mixes raw readings with earlier averages, so older taps drift out unevenly. A double-registered touch in the same millisecond crashes on a divide by zero, and a long hesitation between taps counts as a real beat. I want the tempo to be the plain average of the recent gaps between taps. It should ignore bounced touches and restart the count after a long pause. A clear change of pace should replace the earlier gaps instead of being blended with them. Before any gap has been measured, getBpm should return 0 rather than throw.

Right now register keeps bpmList newest first. On every tap after the first it turns the gap since the previous tap into a reading with 60000L / timeBetweenTaps. It pushes that reading to the front, and once the list holds two entries it pushes the mean of the first two on top. getBpm just returns index 0. The class comment describes this as "a newest-first list of tempo readings".

That mixing is the real weakness. After the second gap, the front entry is the average of the new raw reading and the previous front entry, and that entry was itself an average. The weight of each older gap falls by half every tap, and raw and averaged values sit next to each other in one list. Take gaps of 500, 600 and then 500 ms. The list goes [120], then [110, 100, 120], then 120 is pushed and averaged with 110, which gives [115, 120, 110, 100, 120]. getBpm returns 115, although the three gaps average about 533 ms, which is 112.5 bpm. The list also grows by two entries per tap and is only cleared when the held finger lifts on a touch screen. On desktop it never shrinks.

There are two more concrete faults. If two contacts arrive in the same millisecond, timeBetweenTaps is 0 and 60000L / 0 throws ArithmeticException in the middle of input handling. And any gap at all becomes a beat. A player who taps once, waits five seconds and then taps three more times gets a 12 bpm reading mixed into the result.

The two branches of register after the first tap are also identical apart from one comment. The touchCount > 3 branch and the else branch both compute the gap, push the reading, average and move startTime. I can fold them into one path as part of this work.

I am replacing the reading list with a list of raw gaps in milliseconds, oldest first. The tempo becomes 60000 divided by their mean. Storing gaps rather than per-tap bpm values is the better basis: the mean of the gaps is the true average beat length, while the mean of bpm readings is biased toward fast taps. I considered keeping bpmList and just averaging all of it, as the existing pairwise code suggests. But that list already holds averaged values, so averaging it again double counts. The list is private, so nothing outside the class depends on its shape. Only the most recent MAX_INTERVALS gaps, eight, are kept, so the estimate follows the player and the list stays bounded.

Gap handling gets three rules, all in register before the tap is counted. A gap under MIN_GAP_MS (150 ms, above 400 bpm) is treated as a bounced touch. register returns before touchCount or startTime moves, so no animation plays and the next real tap is still measured from the last real one. That also removes the divide by zero, since a zero gap is always under the minimum. A gap over MAX_GAP_MS (2000 ms, below 30 bpm) is treated as a pause. touchCount is set to 0 and the gaps, bpm and tapBpm are cleared. The tap then counts as tap one again: the "1" animation plays and START_STAGE is set to START_STAGE_THREE as before. Any other gap goes to a helper that records it.

That helper also handles tempo changes. If the new gap differs from the current mean by more than TEMPO_CHANGE_TOLERANCE (35 %), the player has clearly moved to a new pace, so the older gaps are dropped before the new one is added. Blending them would produce a tempo nobody tapped. The 35 % window is wide enough that normal human jitter around 500 ms, say 450 to 600 ms, stays inside it. After adding, the helper trims to eight entries, sets tapBpm to the single-gap reading with the same integer formula as before, and sets bpm to Math.round(60000.0 / mean).

With the new rules, the 500, 600, 500 example works out like this. After 500 the mean is 500 and bpm is 120. 600 is 100 ms off a mean of 500, within the 175 ms window, so it is kept: mean 550, bpm round(109.09) = 109. The second 500 is also within range: mean 1600/3 ≈ 533.3, and 60000.0 divided by that double lands just below 112.5, so bpm rounds to 112. A tempo change like 500, 500, 800 works out differently. 800 is 300 ms off a mean of 500, beyond 175, so the two 500s are dropped and bpm becomes 75.

getBpm now returns the bpm field. Before any gap has been recorded that is 0, not an IndexOutOfBoundsException. The game only asks after isDone, and done still needs touchCount > 3 in touchUp. Every step from touchCount 1 to 2 and beyond goes through the recording path, and a pause resets the count to 1. So reaching four taps implies at least one kept gap. That gap is at most 2000 ms, so the value handed to beatController.setBpm is at least 30 once done is true. The caller gets an average over up to eight gaps instead of the old pairwise blend. That difference in value is exactly what the task asks for.

The reset in touchUp, when the held finger (pointer 0) lifts on a touch screen, must clear the new gap list and also zero bpm and tapBpm. Otherwise a restarted sequence would report the previous tempo through getBpm before its own first gap. musicAllowed, the state and stage resets and the idle animation there stay as they are. The pause reset inside register deliberately leaves musicAllowed alone, because the first finger is still down.

The startTime assignment now runs once at the end of register for every counted tap, including the first. That replaces the separate assignment inside the touchCount == 1 branch and the two duplicated ones. The comment about measuring from the previous tap stays with it. The "Only taps one to four" animation guard and its condition are unchanged. The class header comment and the field comment currently describe the newest-first reading list, so both need rewriting. The old worked example above register would become false, so it goes and a new one matching the new numbers takes its place.

Some edge cases need checking. A bounce on the very first tap cannot happen, because the touchCount > 0 check skips measurement there. System.currentTimeMillis going backwards gives a negative gap, which is under MIN_GAP_MS, so that tap is ignored rather than producing a negative tempo. intervals.remove(0) on an ArrayList of Long resolves to the index overload, because 0 is an int literal. averageGap is only called when the list is non-empty, right after an add or behind the isEmpty check, so it never divides by zero.

A test with an injectable clock, or with register driven through small sleeps, should pin down several cases. Gaps of 500 and 600 give 109. 500, 600, 500 give 112. 500, 500, 800 give 75. A 50 ms second contact leaves touchCount unchanged. A 2500 ms gap resets touchCount to 1 and getBpm to 0. getBpm is 0 on a fresh instance. After more than eight steady gaps, only the last eight influence the result.

@@ -1,7 +1,9 @@
 /*
  * Counts taps at the start of a game, turns the gaps between them into a tempo, and drives the
  * start-screen animations in GameScreen. touchDown feeds each tap to register, which advances the
- * tap counter, moves the start stage and keeps a newest-first list of tempo readings. touchUp
+ * tap counter, moves the start stage and records the gap since the previous tap. The tempo is the
+ * average of the recent gaps; bounced touches are ignored, a long pause restarts the count and a
+ * clear change of pace drops the older gaps. touchUp
  * marks the sequence done once more than three taps are in, or on touch screens resets everything
  * when the first finger lifts. Holding the first finger down also permits music. Callers poll
  * isDone, getBpm and isMusicAllowed.
@@ -23,10 +25,18 @@
     int tapBpm = 0;
     long startTime = 0;
     /**
-     * The newest reading is at index 0. From the second interval on, each tap inserts its raw
-     * tempo and then the average of it and the previous front entry.
+     * Gaps between consecutive taps in milliseconds, oldest first. Only the last MAX_INTERVALS
+     * gaps are kept, and a gap that strays too far from the others starts the list over.
      */
-    private ArrayList<Integer> bpmList = new ArrayList<>();
+    private final ArrayList<Long> intervals = new ArrayList<>();
+    /** Gaps shorter than this (over 400 bpm) are treated as a bounced touch, not a beat. */
+    private static final long MIN_GAP_MS = 150;
+    /** Gaps longer than this (under 30 bpm) are treated as a pause, not a beat. */
+    private static final long MAX_GAP_MS = 2000;
+    /** How many of the most recent gaps the tempo is averaged over. */
+    private static final int MAX_INTERVALS = 8;
+    /** A gap more than this fraction away from the current average means the pace changed. */
+    private static final double TEMPO_CHANGE_TOLERANCE = 0.35;
 
     @Override
     public boolean keyDown(int keycode) {
@@ -44,10 +54,29 @@
     }
 
     /**
-     * Example: taps 500 ms and then 600 ms apart give 120, then 100 averaged with 120 to 110, so
-     * the list reads [110, 100, 120].
+     * Counts one tap. The first tap only starts the clock. Every later tap measures the gap since
+     * the previous one: a gap under MIN_GAP_MS is a bounced touch and the tap is ignored, a gap over
+     * MAX_GAP_MS is a pause and the count starts again from this tap, and any other gap is recorded.
+     * Example: gaps of 500 ms and then 600 ms average 550 ms, so the tempo reads 109.
      */
     private void register() {
+        long newTime = System.currentTimeMillis();
+        if (touchCount > 0) {
+            long timeBetweenTaps = newTime - startTime;
+            if (timeBetweenTaps < MIN_GAP_MS) {
+                // Too close to the previous tap to be a beat; neither the count nor the clock moves.
+                return;
+            }
+            if (timeBetweenTaps > MAX_GAP_MS) {
+                // The earlier taps no longer describe a beat, so this tap becomes the first one.
+                touchCount = 0;
+                intervals.clear();
+                bpm = 0;
+                tapBpm = 0;
+            } else {
+                recordGap(timeBetweenTaps);
+            }
+        }
         touchCount++;
         // Only taps one to four have a numbered animation.
         if (touchCount < 5) {
@@ -55,32 +84,38 @@
         }
         if (touchCount == 1) {
             GameScreen.START_STAGE = GameScreen.START_STAGE_THREE;
-            startTime = System.currentTimeMillis();
-        } else if (touchCount > 3) {
-            long newTime = System.currentTimeMillis();
-            long timeBetweenTaps = newTime - startTime;
-            // Turns milliseconds per beat into beats per minute, so a 500 ms gap gives 120.
-            tapBpm = (int) (60000L / timeBetweenTaps);
-            bpmList.add(0, tapBpm);
-            if (bpmList.size() > 1) {
-                bpm = bpmList.get(0) + bpmList.get(1);
-                bpm /= 2;
-                bpmList.add(0, bpm);
+        }
+        // Each interval is measured from the previous tap, not from the first.
+        startTime = newTime;
+    }
+
+    /**
+     * Adds one gap and recomputes the tempo from the average of the kept gaps. A gap that differs
+     * from that average by more than TEMPO_CHANGE_TOLERANCE means the player changed pace, so the
+     * older gaps are dropped first.
+     */
+    private void recordGap(long timeBetweenTaps) {
+        if (!intervals.isEmpty()) {
+            double average = averageGap();
+            if (Math.abs(timeBetweenTaps - average) > average * TEMPO_CHANGE_TOLERANCE) {
+                intervals.clear();
             }
-            // Each interval is measured from the previous tap, not from the first.
-            startTime = newTime;
-        } else {
-            long newTime = System.currentTimeMillis();
-            long timeBetweenTaps = newTime - startTime;
-            tapBpm = (int) (60000L / timeBetweenTaps);
-            bpmList.add(0, tapBpm);
-            if (bpmList.size() > 1) {
-                bpm = bpmList.get(0) + bpmList.get(1);
-                bpm /= 2;
-                bpmList.add(0, bpm);
-            }
-            startTime = newTime;
         }
+        intervals.add(timeBetweenTaps);
+        if (intervals.size() > MAX_INTERVALS) {
+            intervals.remove(0);
+        }
+        // Turns milliseconds per beat into beats per minute, so a 500 ms gap gives 120.
+        tapBpm = (int) (60000L / timeBetweenTaps);
+        bpm = (int) Math.round(60000.0 / averageGap());
+    }
+
+    private double averageGap() {
+        long total = 0;
+        for (long gap : intervals) {
+            total += gap;
+        }
+        return (double) total / intervals.size();
     }
 
     @Override
@@ -116,7 +151,9 @@
                 // Lifting the held finger abandons the count, so the player starts over from stage
                 // one.
                 touchCount = 0;
-                bpmList.clear();
+                intervals.clear();
+                bpm = 0;
+                tapBpm = 0;
                 musicAllowed = false;
                 GameScreen.state = GameScreen.GAME_START;
                 GameScreen.START_STAGE = GameScreen.START_STAGE_ONE;
@@ -146,9 +183,9 @@
     }
 
     public int getBpm() {
-        // Needs at least one recorded interval, which takes two taps; before that the list is
-        // empty and this call throws.
-        return bpmList.get(0);
+        // Averaged over the recent gaps; 0 until at least one gap has been recorded, which takes
+        // two taps no more than MAX_GAP_MS apart.
+        return bpm;
     }
 
     public boolean isMusicAllowed() {
